The handling of the grade levels response is harder to read than the rule it implements. It sorts the levels twice, builds a list of reached levels of which only the size is used, and looks up the current user again for every level. Please make the grade and grade image calculation state its rule directly. The resulting grade, image and closing behaviour must stay exactly as they are.

The rule here is small: count the levels whose `required_points` the user has met, store that count as `gradeLevel`, and take the image of the highest level reached. The present code hides it. It filters `lvl` into `levels` and sorts the result, but nothing reads the elements or their order, because only `levs.size` is used. It then sorts the whole of `lvl` again to pick the image. The `levels.let { levs -> ... }` wrapper only renames a non-null local, and `max(a = ..., b = 0)` spreads a simple lower bound over several lines inside an index expression.

I want one sorted list, `sortedLevels`, and one number, `reachedCount`, because those are the two facts the rule needs. `count` with the existing predicate says what the filtered list was for, and `coerceAtLeast(0)` reads as the lower bound it is. The `max` import then goes away, since this index is its only use. I considered taking the image from the last element of a sorted list of reached levels. That would need a separate fallback to the lowest level when nothing is reached, whereas the bounded index already covers this case.

Take levels at 0, 100, 200, 300 and 400 and a user with 250 points. Today the filter keeps three levels, so `gradeLevel` is 3 and `max(2, 0)` selects index 2, the level at 200. With the new lines `reachedCount` is 3 and the bounded index is again 2. Now take levels at 100 and 200 and a user with 50 points. Today the filtered list is empty, `gradeLevel` is 0, and `max(-1, 0)` selects index 0, the level at 100. The new lines give a count of 0 and the same index 0.

The null handling has to survive. Missing points still count as 0, and a level without `required_points` is still compared as -1, so a user with 0 points reaches it. Sorting by the same nullable key keeps the order the index relies on. If no user is stored, both assignments are skipped today through the safe calls, and one `?.let` around them does the same. The index is safe because `takeIf` lets only a non-empty list through. One small difference is that the points are read once instead of once per level, so the whole count uses a single value. I leave the closing of the socket where it is, after the calculation, so it still happens when no user is stored.

`LoyaltySocketTest` already starts a session through `initChannels`, so it is probably the right place to pin this down. Useful cases are a user between two levels, a user below the lowest level, levels arriving unsorted, and a level without `required_points`. Each should check both `gradeLevel` and `gradeLevelImageUrl`, because an off-by-one mistake could affect only one of them.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
-import kotlin.math.max
 import io.ktor.utils.io.core.toByteArray
 import java.security.MessageDigest
 
@@ -153,26 +152,21 @@
                                         // If levels is null or empty, nothing is updated and the
                                         // socket stays open.
                                         smarticoLevels.levels?.takeIf { it.isNotEmpty() }?.let { lvl ->
-                                            // Levels the user has already reached, by required points
-                                            val levels = lvl.filter {
-                                                (AppEnvironment.smarticoUser?.props?.ach_points_ever
-                                                    ?: 0) >= (it.required_points ?: -1)
-                                            }.sortedBy { it.required_points }
-                                            // gradeLevel is the number of levels reached. With
-                                            // levels at 0, 100, 200, 300 and 400 and 250 points,
+                                            val sortedLevels = lvl.sortedBy { it.required_points }
+                                            val points =
+                                                AppEnvironment.smarticoUser?.props?.ach_points_ever ?: 0
+                                            // With levels at 0, 100, 200, 300 and 400 and 250 points,
                                             // three are reached, so gradeLevel is 3 and the image
                                             // comes from index 2, the level at 200.
-                                            levels.let { levs ->
-                                                AppEnvironment.smarticoUser?.gradeLevel = levs.size
-                                                // The index points at the highest reached level in lvl
-                                                // sorted by required points, or the lowest level if none
-                                                // is reached. With 5 levels and 2 reached, max(1, 0)
-                                                // picks index 1.
-                                                AppEnvironment.smarticoUser?.gradeLevelImageUrl =
-                                                    lvl.sortedBy { it.required_points }[max(
-                                                        a = levs.size - 1,
-                                                        b = 0
-                                                    )]
+                                            val reachedCount = sortedLevels.count {
+                                                points >= (it.required_points ?: -1)
+                                            }
+                                            AppEnvironment.smarticoUser?.let { user ->
+                                                user.gradeLevel = reachedCount
+                                                // The highest reached level, or the lowest level if
+                                                // none is reached
+                                                user.gradeLevelImageUrl =
+                                                    sortedLevels[(reachedCount - 1).coerceAtLeast(0)]
                                                         .level_public_meta?.image_url
                                             }
                                             // The socket is closed only after a non-empty levels
